Notification cards always take 90% of the narrower screen side, however large the screen is. On a tablet this stretches a card designed for a phone far beyond its intended width, and an individual card has no way to prevent it. Let each card optionally set an upper limit on its width in pixels. Cards that set no limit must keep exactly the width they have today.

In `onCreate` the card's width is a fixed proportion of the screen. In landscape it is `ScreenUtils.getScreenHeight() * 0.9f`, otherwise `ScreenUtils.getScreenWidth() * 0.9f`, and the result goes straight into the `FrameLayout.LayoutParams` passed to `setContentView`. The factor is a literal in both branches, and the only part of the layout that a subclass decides there is `gravity()`. The proportion suits a phone, but it grows without bound as the screen does.

I want a limit in pixels rather than an overridable ratio. A ratio small enough for a tablet would also shrink the same card on a phone, so each subclass would need to test the screen size itself. A limit leaves narrow screens alone and only takes effect where 90% of the side exceeds it. The natural shape is an open function beside `gravity()`, because that is already how a subclass describes its layout. It cannot be abstract: several cards, such as `NightNotifyTipActivity` and `CheckInNotifyTipActivity`, extend this base class and would stop compiling. With a default of `Int.MAX_VALUE`, the minimum of the two values is always the computed width, so those cards need no override and keep their size.

The two branches differ only in which screen dimension they read. Applying the limit in each would duplicate the new rule as well as the old factor, so I pick the narrow side first and build the params once. The gravity and the `WRAP_CONTENT` height are the same in both branches, so merging them loses nothing. The function is called after `super.onCreate` has returned, which means an override can safely read a dimension resource through `resources`. It runs before `binding` is assigned, though, so an override must not use the binding, and the function's comment should say so.

Take a landscape screen with a height of 1080. Today the width is 972, and with the default limit it is still 972. If a card sets a limit of 800, it becomes 800. On a portrait screen 1600 wide the present width is 1440; the same limit gives 800 there too, while a limit of 1500 changes nothing because 1440 is already below it. A negative limit would be a mistake, since layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT` rather than as sizes. I state in the comment that the value must be a positive number of pixels, and do not add a check for what would be a programming error in a subclass.

A test should cover both orientations with a subclass that has no override and one that sets a limit below the computed width, and compare the width in the root view's layout params. A third case with a limit above the computed width would pin down that the limit never enlarges a card.

@@ -94,21 +94,17 @@
         window.statusBarColor = 0x00000000
         super.onCreate(savedInstanceState)
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // The card takes 90% of the screen side that is narrower in the current orientation
-        val params = if (isLandscape)
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = gravity()
-                // For example, with a landscape screen height of 1080 the width is (1080 *
-                // 0.9).toInt() = 972. The height stays WRAP_CONTENT.
-                width = (ScreenUtils.getScreenHeight() * 0.9f).toInt()
-            }
-        else
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = gravity()
-                width = (ScreenUtils.getScreenWidth() * 0.9f).toInt()
-            }
+        // The card takes 90% of the screen side that is narrower in the current orientation, but
+        // never more than maxCardWidth()
+        val narrowSide =
+            if (isLandscape) ScreenUtils.getScreenHeight() else ScreenUtils.getScreenWidth()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = gravity()
+            // For example, with a landscape screen height of 1080 and no limit the width is (1080 *
+            // 0.9).toInt() = 972. The height stays WRAP_CONTENT.
+            width = minOf((narrowSide * 0.9f).toInt(), maxCardWidth())
+        }
         binding = inflateBindingWithGeneric(this.layoutInflater)
         // The params apply to the binding root, so the card gets the computed width and gravity
         // rather than filling the window.
@@ -140,6 +136,13 @@
 
     abstract fun gravity(): Int
 
+    /**
+     * The upper limit for the card width, as a positive number of pixels. There is no limit by
+     * default. Override this to keep a card from stretching on large screens. It is called in
+     * onCreate before binding is assigned, so an override may read resources but not the binding.
+     */
+    open fun maxCardWidth(): Int = Int.MAX_VALUE
+
     abstract fun getNotifyType(): Int
 
     // Finishes the activity when the system dialogs are closed by the home key
